On the group chat settings screen, pressing back while members show their delete badges leaves the screen instead of just ending removal. Back should first return the grid to its normal state, and only the next press should leave, so users don't lose their place.

Tapping the delete tile sets `editMode`, and the only way out that the field's comment describes is a touch reaching the grid's own listener, which counts only when the user is the owner. The back button plays no part in that. A press goes straight to the inherited `onBackPressed`, which probably closes the activity. On Android, back is commonly expected to dismiss a temporary state first, so someone who only wants to stop removing members ends up off the screen. `ActChatRoomForSearch` builds an intent for this screen, so a user coming that way would have to open the settings again.

I override `onBackPressed` in the activity, since the mode is purely a matter of this screen's display and the presenter has no need to hear of it. When `editMode` is true, I clear it, redraw through `memberAdapter` and return without calling the parent. Otherwise the parent handles the press as it does now. I could reuse the owner condition that the touch route has, but then a user whose `isOwner` turns false while the badges are showing would still have no way back to the plain grid. Clearing the flag for anyone is harmless, because it only hides the delete badges, brings the tiles back and makes member taps open profiles again.

With `editMode` true, a back press today runs the inherited handler while the flag is still true. With the override, the first press leaves it false, redraws the grid and keeps the activity open; a second press finds it false and reaches the inherited handler. With `editMode` false, which is its initial value, a single press reaches the inherited handler both before and after.

The adapter needs no null check here, because the flag starts false and is set by tapping a tile in the grid, which requires the adapter. The field's comment has to mention the new way out. A test should pin down both presses, plus the non-owner case. It still has to be checked that the base class doesn't intercept the back key before `onBackPressed`.

@@ -82,7 +82,8 @@
     boolean isOwner = true;
     /**
      * True while member cells show delete badges. Tapping the delete tile sets it. A touch that
-     * reaches the grid's own listener clears it, but only when the user is the owner.
+     * reaches the grid's own listener clears it, but only when the user is the owner. Pressing
+     * back clears it for any user.
      */
     public boolean editMode = false;
 
@@ -261,6 +262,19 @@
         // Every row registered in initViews reaches this method. Only the name and nickname rows
         // ever get a String tag; the others send null as the second argument.
         getPresenter().onSettingClick(v.getId(), (String) v.getTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only hides the delete badges and brings the tiles
+        // back. The screen stays open, and the next press is handled by the parent as usual.
+        // Ownership is not checked, so a user who is no longer the owner can still get out.
+        if (editMode) {
+            editMode = false;
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
